Download progress reporting is unreliable. Every registered progress listener receives every download's progress, not just the one registered for that url. The percentage also comes from float arithmetic and can be wrong. An unknown length (-1) produces large negative percentages. An empty body with bytes read reports Integer.MAX_VALUE as finished. On large files, rounding can declare a download complete, and drop its listener, while bytes are still outstanding.

Progress should reach only the listener registered for the url. It should always stay between 0 and 100, and a download should count as finished only when every byte has been read.

Branch 16 of run() receives a ProgressResponseBody and a ProgressSource. It checks both with the Kotlin intrinsics and does nothing if the observer has no delegate. Otherwise it computes a percentage as a float quotient of totalBytesRead over contentLength(), multiplies it by 100 and truncates it to int. It then walks ProgressManager.listeners.values() and calls a(url, done, percent) on every listener in the map. When the percentage is at least 100 and the url is not empty, it removes the entry stored under observer.url. The `done` flag that drives all of this is a local declared at the top of run(), and only this branch ever clears it.

I see three faults in those lines. The first is the broadcast. Listeners are removed by url, which means they are registered by url. Yet progress for one download goes to every listener, so a viewer waiting on image A is told about image B's bytes, including B's `done` flag. A listener that does not filter on the url argument will most likely show the wrong progress or treat its own download as finished.

The second fault is the percentage itself. The present comment already admits the edge cases. A length of -1 gives a negative number; 300 bytes read gives 300 / -1 * 100, which is -30000 handed to listeners. A length of 0 with bytes read gives infinity, which the cast turns into Integer.MAX_VALUE, and that counts as done. Neither value is a percentage.

The third fault is quieter and worse: the float conversion. A float has 24 bits of mantissa. Take a body of 100000000 bytes with 99999999 read. At that magnitude the float spacing is 8, so 99999999 rounds to 100000000f and the quotient is exactly 1. The percentage becomes 100, `done` stays true and the listener is removed while a byte is still outstanding. The next progress call for that url finds nobody registered. The completion decision should not rest on a rounded ratio at all.

My plan is to move the whole branch into a private static helper, reportProgress, and have case 16 only cast and forward, like cases 0 to 15 do. This also lets me delete the `done` local and its comment from the top of run(). No other branch reads it, so it is not needed there.

Inside the helper I keep the two checkNotNullParameter calls and the early return when observer.delegate is null, in the same order. That part of the behaviour is correct and other code may depend on the exceptions it throws.

Next I read the url once. If TextUtils.isEmpty says it is empty, I return: listeners are keyed by url, so there is nobody to tell and nothing to unregister. Today an empty url still triggers the broadcast, but with per-url delivery there is no sensible recipient. Skipping the lookup also avoids calling get(null) on a map type I have not confirmed accepts null keys. The map is probably a plain or concurrent hash map, and the concurrent kind would throw.

The listener is then fetched with ProgressManager.listeners.get(url) and called only if present. The present for-each declares its loop variable as cc.shinichi.library.view.a over values(), so the map's value type is that listener class, and assigning the result of get to it compiles the same way.

Removal now happens whenever the download is complete, whether or not a listener was found. That keeps the existing rule that a finished url leaves the map. Since the raw `Map map` local that was never used is gone, the java.util.Map import has nothing left to serve, and I drop it as part of this rework.

Completion and percentage get two small pure helpers, so each rule lives in one place. isComplete says a negative length is never complete, and otherwise compares the counts directly with read >= length, entirely in longs with no rounding. percentOf handles the cases in order. A negative length yields a named constant, UNKNOWN_PROGRESS, which I set to 0; I keep it as a constant so the choice is visible and tests can refer to it. A zero length, or read at or past the length, yields 100. A non-positive read yields 0. Everything else is computed in double and capped at 99, because if the body is not complete it must never report 100, even where double rounding approaches it.

I considered keeping float math and just clamping the result. That would fix the negative and MAX_VALUE outputs but not the early completion, because the wrong `done` comes from the rounded quotient itself. Deriving `done` from the percentage, as the current code does, is exactly what couples the two. Separating them is the real fix.

I also considered leaving the broadcast and relying on listeners to filter by url. The interface passes the url, so that is possible. But the removal already treats the map as one listener per url, and the broadcast is the only place that ignores that.

With the new lines, the examples come out differently. 512 of 2048 bytes still gives 25, not done, and the listener under that url alone is told. A length of -1 with 300 read gives 0, not done, and nothing is removed; before it gave -30000, also not done. A length of 0 gives 100 and done, and the entry is removed. Before, the percentage was MAX_VALUE with 10 bytes read, or 0 and not done with nothing read. A body of 100000000 bytes with 99999999 read now gives 99 and not done, and the listener stays registered until the last byte arrives. 2048 of 2048 gives 100 and done as before. An over-read such as 2050 of 2048 also gives 100 and done, as before.

Some things are deliberately unchanged: the order of notifying before removing, the delegate gate, and the exceptions for null arguments. The value type of totalBytesRead and the return type of contentLength() are probably long. If either is an int, widening into the long locals still compiles.

The class comment currently says branch 16 works inline on download progress. I rewrite that sentence to say it hands off to a helper that tells only the url's listener. The comment about the `done` local disappears with the local.

A test should pin down several things. Only the listener registered under the observer's url is invoked. Percentages stay within 0 and 100 for lengths of -1, 0 and positive values. The 99999999-of-100000000 case reports 99 and keeps the entry. Completion removes the entry even when no listener was found. An empty url touches neither listeners nor the map.

@@ -2,7 +2,8 @@
  * Defers one of many unrelated actions behind a single Runnable: the constructor stores an integer
  * selector with two objects, and run() switches on the selector, casts both objects to the types
  * that branch expects and performs the action. Selectors 0 to 15 hand the pair to static methods
- * of other classes, while 16 to 21 and the default branch work inline on download progress, photo
+ * of other classes, 16 hands it to a progress helper in this class that tells only the listener
+ * registered for the download's url, and 17 to 21 and the default branch work inline on photo
  * screens, comment rows and a popup. The fields are final and nothing else is stored, so running
  * one instance twice repeats the same action. A selector paired with objects of the wrong types
  * fails with ClassCastException only when run() executes, not at construction.
@@ -50,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import popup.ActionPopupWindow;
 
@@ -82,6 +82,12 @@
      * branch 19 reads its first element.
      */
     public final Object d;
+
+    /**
+     * Percentage reported while the body length is unknown, so a listener never sees a negative
+     * or overflowing value.
+     */
+    private static final int UNKNOWN_PROGRESS = 0;
 
     /**
      * Nothing is checked here, so a bad selector or a mismatched object only shows up later,
@@ -95,8 +101,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Starts true and is cleared only by branch 16, when the computed percentage is below 100.
-        boolean done = true;
         int type = this.b;
         Object payload = this.d;
         Object target = this.c;
@@ -152,40 +156,7 @@
                 SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.a((SidecarWindowBackend.WindowLayoutChangeCallbackWrapper) target, (WindowLayoutInfo) payload);
                 return;
             case 16:
-                ProgressResponseBody observer = (ProgressResponseBody) target;
-                ProgressSource bytesBean = (ProgressSource) payload;
-                // The Kotlin null checks throw before any field of a null observer or counter is
-                // read.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(observer, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bytesBean, "this$1");
-                // Without a delegate, nothing is reported and no listener is removed.
-                if (observer.delegate != null) {
-                    // notify every progress listener; unregister this url once loading is complete
-                    int percent = (int) ((((float) bytesBean.totalBytesRead) * 1.0f) / ((float) observer.contentLength()) * 100.0f);
-                    // Example: 512 of 2048 bytes gives 0.25 times 100, so 25 and not done; a
-                    // length of -1 gives a negative value, also not done; a length of 0 with bytes
-                    // read gives infinity, cast to Integer.MAX_VALUE, which counts as done.
-                    if (percent < 100) {
-                        done = false;
-                    }
-                    // Every registered listener is called with this url and its percentage, not
-                    // only the one stored under this url, so each receives progress for other urls
-                    // too.
-                    for (cc.shinichi.library.view.a listener : ProgressManager.listeners.values()) {
-                        listener.a(observer.url, done, percent);
-                    }
-                    if (done) {
-                        Map map = ProgressManager.listeners;
-                        // TextUtils.isEmpty treats null and the empty string alike, so a finished
-                        // download with no url leaves the map unchanged.
-                        if (!TextUtils.isEmpty(observer.url)) {
-                            ProgressManager.listeners.remove(observer.url);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                reportProgress((ProgressResponseBody) target, (ProgressSource) payload);
                 return;
             case 17:
                 CaptureListener captureListener = (CaptureListener) target;
@@ -250,4 +221,69 @@
                 return;
         }
     }
+
+    /**
+     * Tells the listener registered under the observer's url how far the body has been read, and
+     * unregisters that url once every byte has arrived. Listeners stored under other urls are not
+     * called.
+     */
+    private static void reportProgress(ProgressResponseBody observer, ProgressSource bytesBean) {
+        // The Kotlin null checks throw before any field of a null observer or counter is read.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(observer, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bytesBean, "this$1");
+        // Without a delegate, nothing is reported and no listener is removed.
+        if (observer.delegate == null) {
+            return;
+        }
+        String url = observer.url;
+        // Listeners are registered per url, so a download without one has nobody to tell and
+        // nothing to unregister; TextUtils.isEmpty treats null and the empty string alike.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        long length = observer.contentLength();
+        long read = bytesBean.totalBytesRead;
+        // Completion is decided on the exact byte counts, never on a rounded percentage, so a
+        // large body is not declared finished while bytes are still outstanding.
+        boolean done = isComplete(read, length);
+        int percent = percentOf(read, length);
+        cc.shinichi.library.view.a listener = ProgressManager.listeners.get(url);
+        if (listener != null) {
+            listener.a(url, done, percent);
+        }
+        // A finished url leaves the map even when no listener was found under it.
+        if (done) {
+            ProgressManager.listeners.remove(url);
+        }
+    }
+
+    /**
+     * A body of unknown (negative) length is never complete; otherwise it is complete once the
+     * bytes read reach its length, which makes an empty body complete straight away.
+     */
+    private static boolean isComplete(long read, long length) {
+        if (length < 0) {
+            return false;
+        }
+        return read >= length;
+    }
+
+    /**
+     * Always between 0 and 100. Example: 512 of 2048 bytes gives 25; a length of -1 gives
+     * UNKNOWN_PROGRESS; a length of 0 gives 100; 99999999 of 100000000 bytes gives 99, because
+     * 100 is reserved for a complete body.
+     */
+    private static int percentOf(long read, long length) {
+        if (length < 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (length == 0 || read >= length) {
+            return 100;
+        }
+        if (read <= 0) {
+            return 0;
+        }
+        int percent = (int) (((double) read) * 100.0d / ((double) length));
+        return Math.min(99, percent);
+    }
 }
